The red packet notice on a profile can only be waited out. Someone who has already read it has to let it sit there for two seconds, and it may come back on a later visit. Let people tap the notice to close it at once, and treat that tap as "seen", so it does not appear again on that device. Untapped notices should behave as they do today.

Today the notice is governed by one number, the show count read from the profile's user settings for the device identifier. When that count is below 2, the layout becomes visible, the count is stored one higher, and HideTipAfterDelay hides the layout 2000 ms later. Nothing here reacts to the person looking at it. Someone who understands the notice the first time has no way to say so, and the stored count of 1 entitles it to one more appearance.

The count already carries everything needed to remember a dismissal. I want a tap to hide the layout and store the limit itself, which is the value an untapped notice reaches after its second showing. A separate "dismissed" setting would also work, but it would add a second stored fact that the check has to consult, and the two could disagree. Reusing the count keeps the condition as it is and puts no new kind of value into saved settings. Since the limit now matters in two places, the bare 2 becomes a named constant, so the check and the tap cannot drift apart.

Take a device with a stored count of 0. At present the notice shows, 1 is saved, and the next qualifying entry shows it again and saves 2. With the tap handled, the first showing still saves 1, but tapping it stores 2 and hides the layout immediately; the next time, 2 < 2 is false and the notice stays away. If nobody taps, the sequence is still 0, 1, 2. Tapping during the second showing stores 2 over 2, which changes nothing beyond hiding the layout early. The tap can never lower the count, because a showing never saves more than 2.

The delayed hide stays queued after a tap. I leave it alone: it only sets the layout to GONE, which is harmless on a layout that is already gone, and no further showing follows a tap that it could cut short. The listener is attached only when the notice is about to be shown, so a device past the limit gets no listener at all. One side effect is that setting a click listener makes the layout clickable, so a touch on it is consumed where it might previously have reached whatever lies underneath. It would also replace any click listener set on that layout elsewhere; probably there is none, but that still has to be checked.

A test should pin down that a tap after the first showing leaves the layout GONE and the stored count at 2, that the following reply with a type 1 entry does not show the notice, and that without a tap it still appears for counts 0 and 1 only. The header comment describes the count purely as the number of showings, so it needs to mention the tap as well.

@@ -1,8 +1,9 @@
 /*
  * Handles the red packet list reply for a profile. On result 0 with a non-empty list it stores the
  * list on the profile. For each entry of source type 1 it restyles the follow button and may show
- * a notice that hides itself two seconds later. How often the notice has shown is counted per
- * device in the profile's user settings, keyed by the device identifier.
+ * a notice that hides itself two seconds later, or at once when tapped. How often the notice has
+ * shown is counted per device in the profile's user settings, keyed by the device identifier. A
+ * tap sets that count to the limit, so the notice does not come back on that device.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
@@ -18,10 +19,28 @@
 
 class RedPacketListCallback extends com.okhttplib.a.e<RedPacketActionMessage> {
 
+    // How many times the notice may be shown on one device.
+    private static final int MAX_NOTICE_SHOW_COUNT = 2;
+
     final UserProfileView profile;
 
     RedPacketListCallback(UserProfileView userProfileView) {
         profile = userProfileView;
+    }
+
+    /**
+     * Lets a tap close the notice right away. The tap also uses up the remaining showings, since
+     * the user has evidently seen the notice.
+     */
+    private void dismissNoticeOnTap() {
+        profile.redPacketNoticeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The pending HideTipAfterDelay may still run; hiding twice is harmless.
+                profile.redPacketNoticeLayout.setVisibility(View.GONE);
+                profile.userSettings.setShowCount(ZhiyueApplication.getInstance().getDeviceIdentifier(), MAX_NOTICE_SHOW_COUNT);
+            }
+        });
     }
 
     @Override
@@ -45,8 +64,9 @@
                     // The count is read before showing and stored incremented, so a count of 1
                     // shows the tip and saves 2, after which it is skipped.
                     int times = profile.userSettings.getShowCount(ZhiyueApplication.getInstance().getDeviceIdentifier());
-                    // the tip is shown at most twice per device
-                    if (times < 2) {
+                    // the tip is shown at most twice per device, and not again once tapped
+                    if (times < MAX_NOTICE_SHOW_COUNT) {
+                        dismissNoticeOnTap();
                         profile.redPacketNoticeLayout.setVisibility(View.VISIBLE);
                         profile.userSettings.setShowCount(ZhiyueApplication.getInstance().getDeviceIdentifier(), times + 1);
                         // HideTipAfterDelay hides the notice 2000 ms later through the layout's
